Dragging along the index of the my-playlists request list does more work than it needs to. Every index position that comes in makes the list lay itself out again, even when the requested row is already fully on screen and nothing will move. Bottom padding and the title-sort hint are likewise pushed into the layout again when their values have not changed. Please make these repeated calls cheap, so that index dragging and state updates stay smooth. The list must still end up at the same place, a running fling must still stop, and the first values must still be applied.

The hot path here is `setIndexLabelPosition`. It hands every position straight to `binding.recyclerView.scrollToPosition(position)`. An index scroller probably reports a position on each move event, and many neighbouring events resolve to the same row or to rows close together. `RecyclerView.scrollToPosition` does not check whether the row is already visible. It stops any scroll, records the pending position and requests a layout. Several calls within one frame collapse into a single layout, but a slow drag spread over many frames costs a layout pass in each of them.

For a row that is already completely visible, that layout changes nothing. `LinearLayoutManager` scrolls by the least amount that brings the target into view, so a fully visible target stays where it is. The only lasting effect of such a call is that a running fling ends. I can therefore detect this case, call `stopScroll()` myself and skip the layout, and the list comes to rest in the same place as before.

The obvious alternative is to remember the last position and ignore repeats. That is wrong for this view, because the user can scroll the list by hand between two index touches, and a repeated position then really has to move the list. It also misses the case where the positions differ but all of them are on screen. Asking the layout manager which rows are completely visible needs no remembered state and covers both situations. To do that, I keep the `LinearLayoutManager` in a field instead of creating it inline in `init`, and the `RecyclerView` gets that same instance.

The visible range can only be trusted when the list is settled. If a layout is already requested, a previous call may have set a pending scroll to another row, and skipping the new call would let the older target win. If adapter updates are pending, the laid-out rows may no longer match the adapter positions. This second check matters because `setHasFixedSize(true)` lets the `RecyclerView` process item changes without first requesting a layout. In both cases, and also when no row is completely visible, the code falls through to `scrollToPosition` as it does today. A row taller than the list is never completely visible, so it keeps the present path too.

Take a settled list where rows 10 to 18 are completely visible, and let the index report 14, 14 and 15 in three separate frames. Today that requests three layouts, and none of them moves a row. With the range check, all three calls only reach `stopScroll()`. If the index then reports 40, the position is outside 10..18 and `scrollToPosition(40)` runs. If 14 arrives before that layout has happened, `isLayoutRequested` is true, so `scrollToPosition(14)` runs as well and replaces the pending 40.

The two binding values have a smaller version of the same problem. `setIndexPaddingBottom` always calls `binding.setPosition(bottom)`, and `setViewData` calls `binding.setSelected(viewData.showTitleSortHint)` for every non-null `viewData`. Generated data binding setters normally mark their variable dirty whatever the value is, so the `executePendingBindings()` that follows probably evaluates the affected expressions again for nothing. I remember the last value applied to each and call the setter only when the value differs. With a bottom padding of 48 passed twice, the setter runs twice today and will run once.

Both remembered values start as null, so the first call always reaches the binding, even for a padding of 0 or a hint of false. Remembering them is safe because `binding` is private to this view. I leave `executePendingBindings()` outside the value comparison in both places. It is cheap when nothing is pending, and it still flushes anything that is. I do not apply the same treatment to `controller.setSearchVisibility`, because the section may depend on being told again after new items are submitted.

One side effect deserves a check. `scrollToPosition` also wakes the scroll bars, so if the layout enables them on this list, a skipped call no longer keeps them from fading. That does not affect where the list stops. The public functions keep their signatures, so `RoomRequestMyPlaylistsBinding`, which holds this view as `playlistsView`, needs no change.

A test should lay out a list, pass a completely visible position and assert that no layout is requested and the first visible row stays put. It should then pass an off-screen position followed at once by a visible one and check that the second wins. It should also scroll by hand between two identical positions and confirm that the second call brings the row back. For the bindings, it is enough to check that a first padding of 0 and a later changed value both arrive.

@@ -3,7 +3,8 @@
  * IndexScrollerSectionBinding and attaches a MyPlaylistSection's adapter to its RecyclerView.
  * setViewData passes the sort settings and query to the section, submits the items, picks one
  * status row, and sets search visibility and the title-sort hint. setListener binds the callbacks
- * to both the section and the layout.
+ * to both the section and the layout. setIndexLabelPosition runs repeatedly during an index drag, so
+ * it requests a layout only when the row is not already fully on screen.
  */
 package fm.awa.liverpool.ui.room.request.my_playlist
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.IndexScrollerSectionBinding
 import app.ui.util.disableItemAnimations
 import app.ui.util.hideKeyboardOnTouch
@@ -23,25 +25,52 @@
 class PortRoomRequestMyPlaylistsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), IndexLabelView {
     private val binding: IndexScrollerSectionBinding
     private val controller: MyPlaylistSection = MyPlaylistSection(context)
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // Last values handed to the binding. Null until the first one is applied.
+    private var appliedPaddingBottom: Int? = null
+    private var appliedTitleSortHint: Boolean? = null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_request_my_playlists_view, this, true)
         binding.recyclerView.apply {
             disableItemAnimations()
             hideKeyboardOnTouch()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = controller.adapter
             setHasFixedSize(true)
         }
     }
 
     override fun setIndexLabelPosition(position: Int) {
-        binding.recyclerView.scrollToPosition(position)
+        if (isSettledInView(position)) {
+            // scrollToPosition would not move the list here, but it would end a running fling.
+            binding.recyclerView.stopScroll()
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** True if the row is completely visible and no pending layout or item change can move it. */
+    private fun isSettledInView(position: Int): Boolean {
+        val recyclerView = binding.recyclerView
+        // A requested layout may carry an earlier scroll target, which the new one has to replace.
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in first..listLayoutManager.findLastCompletelyVisibleItemPosition()
     }
 
     fun setIndexPaddingBottom(bottom: Int) {
-        binding.setPosition(bottom)
-        // Forces the new padding value into the views immediately.
+        if (bottom != appliedPaddingBottom) {
+            appliedPaddingBottom = bottom
+            binding.setPosition(bottom)
+        }
+        // Forces a new padding value into the views immediately.
         binding.executePendingBindings()
     }
 
@@ -66,7 +95,10 @@
             }
             // The search control is hidden whenever noResults is true.
             controller.setSearchVisibility(!viewData.noResults, viewData.hasFilterSettings())
-            binding.setSelected(viewData.showTitleSortHint)
+            if (viewData.showTitleSortHint != appliedTitleSortHint) {
+                appliedTitleSortHint = viewData.showTitleSortHint
+                binding.setSelected(viewData.showTitleSortHint)
+            }
             // Only reached for a non-null viewData, so a null state leaves the layout's bound
             // values as they were.
             binding.executePendingBindings()
